Trace times often come back from the record store in forms the entity cannot read. A `java.sql.Date` in the map makes the conversion throw, even though the class promises null instead of an exception. An `Instant`, an `OffsetDateTime` or a `ZonedDateTime` quietly becomes null. So does text carrying an offset, such as "2024-03-01T02:00:00Z" or "2024-03-01 10:00:00+08:00", and so does a bare date such as "2024-03-01". Start and end times should survive all of these forms, converted to the JVM's default zone, so durations and filters built on them stay correct.

Today `asLocalDateTime` recognises three object types directly: `LocalDateTime`, `LocalDate` and `java.util.Date`. Anything else goes through `asLong` as possible epoch millis. Failing that, it goes through two text patterns: the space-separated `DATE_TIME` formatter and `LocalDateTime.parse`, which is the ISO local form with a 'T'. Text that matches neither becomes null. The header comment promises that unreadable input becomes null rather than an exception. It also says Date values and epoch millis are converted in the JVM's default zone.

The first real defect is in the `Date` branch, which calls `toInstant()`. `java.sql.Date` and `java.sql.Time` are subclasses of `java.util.Date`, and both override `toInstant` to throw `UnsupportedOperationException`. If a driver or mapping layer hands back a `java.sql.Date` for `startTime`, `fromOQSMap` therefore throws instead of filling the field. That is exactly what the class says it does not do. `java.sql.Timestamp` works today, because its `toInstant` is supported and keeps nanoseconds.

The second gap is zoned values. An `Instant` is none of the three recognised types, so it reaches `asLong`. It is not a `Number`, and its string form "2024-03-01T02:00:00Z" fails `Long.valueOf`, so `asLong` returns null. The text path then fails as well: `DATE_TIME` rejects the 'T', and `LocalDateTime.parse` rejects the trailing "Z" as unparsed text. The result is null. `OffsetDateTime` and `ZonedDateTime` values fail the same way, because their `toString` carries an offset or a zone id. The same holds for strings with an offset in either layout, and for a plain "2024-03-01", which is neither a number nor a date-time.

The fix keeps the existing order of checks, because that order is documented behaviour. Typed objects come first, then numbers as epoch millis, then text. The comment that a numeric string like "0" is read as epoch millis stays true. I add object branches for `Instant`, `OffsetDateTime` and `ZonedDateTime`, each converted through its instant into the default zone. That matches how `Date` and millis are treated now, so one record never mixes conventions. A small `toLocal(Instant)` helper does the `LocalDateTime.ofInstant(..., ZoneId.systemDefault())` step, so all of these branches and the millis branch use one conversion.

For the `Date` family, `Timestamp` has to be checked before `Date` because it is a subclass. It keeps using `toInstant`, so its sub-millisecond precision is not lost and its result does not change. Every other `Date`, including `java.sql.Date` and `java.sql.Time`, goes through `Instant.ofEpochMilli(getTime())`. For a plain `java.util.Date` this is the same instant `toInstant` gives, so nothing changes for those callers. For `java.sql.Date` the millis normally mark local midnight of that day, so the result is that day at 00:00 in the JVM zone. That agrees with how a `LocalDate` is already mapped by `atStartOfDay`.

For text, I considered folding everything into one `DateTimeFormatterBuilder` with optional separators and an optional offset, then using `parseBest`. With both the 'T' and the space optional, though, it would also accept odd mixes such as no separator at all. `ISO_LOCAL_TIME` would also let "10:00" without seconds through. That is looser than the current `DATE_TIME`, which requires seconds. A fixed sequence of strict attempts is easier to reason about and keeps the two existing forms exactly as they are. The text parsing therefore moves into a `parseText` helper that tries five forms in turn. The first two are the present ones. The third is a new `DATE_TIME_OFFSET` formatter, which is the same space-separated pattern with the same optional fraction followed by `appendOffset("+HH:MM", "Z")`. The fourth is `ZonedDateTime.parse` in the ISO zoned form, which takes a 'T' with either an offset or an offset plus a bracketed zone id. The last is `LocalDate.parse` for a bare ISO date.

Order matters only where forms could overlap, and here they barely do. `DATE_TIME` fails on trailing offset text rather than ignoring it, so an offset string never parses as local time with its offset dropped. `ZonedDateTime.parse` needs an offset, so plain ISO local text is still taken by `LocalDateTime.parse` first, exactly as today. A bare date fails every date-time attempt before reaching `LocalDate.parse`. Text matching none of the five forms still gives null.

Here are two concrete inputs. First, `startTime` holds the string "2024-03-01 10:00:00+08:00". Today `asLong` fails on it and both parses fail, so `startTime` is null. With the new lines, `DATE_TIME_OFFSET` reads it as the instant 2024-03-01T02:00:00Z. On a JVM whose default zone is UTC+8 that gives 2024-03-01T10:00, and on a UTC JVM it gives 2024-03-01T02:00. Second, `endTime` holds a `java.sql.Date` for 2024-03-01. Today `fromOQSMap` throws `UnsupportedOperationException`. Afterwards, in the zone where that date was created, it gives 2024-03-01T00:00.

Existing inputs keep their results. "2024-03-01 10:00:00.123" still parses with `DATE_TIME`, and "2024-03-01T10:00:00" still parses with the ISO local form. "0" and numeric values are still epoch millis. A `LocalDateTime` or `LocalDate` object is untouched. An unparseable string such as "abc" still yields null. `fromOQSMap` keeps its signature, and the handler that calls it with a record map needs no change.

The documentation has to follow. The header comment lists which inputs are converted to the default zone, so it must now name instants, offset and zoned values, and offset text. The `fromOQSMap` javadoc lists the kinds of values it accepts, so it gains strings with an offset and bare dates. The comment about trying two text patterns moves onto `parseText` and describes all five attempts in order. New imports are needed for `java.sql.Timestamp`, `OffsetDateTime` and `ZonedDateTime`. `Instant`, `LocalDate` and `ZoneId` are already imported.

The offset formatter reuses the fraction part of `DATE_TIME`, so "2024-03-01 10:00:00.5Z" is accepted just as "2024-03-01 10:00:00.5" is. Its offset style is "+HH:MM" or "Z". A compact offset such as "+0800" in the space-separated layout is not promised and is not claimed in the comments. A zone id after an offset is only accepted in the ISO 'T' layout, where `ZonedDateTime.parse` handles brackets. Parse failures are caught individually and fall through, so no `DateTimeParseException` escapes.

Tests should cover each path. A `java.sql.Date` value must not throw and should give midnight of its day. A `Timestamp` with nanoseconds should keep them. `Instant`, `OffsetDateTime` and `ZonedDateTime` objects should give the same local time as their instant in the default zone. Offset strings in both layouts, with and without a fraction, should convert correctly. "2024-03-01" should give the start of that day. "0" should stay the epoch and garbage text should stay null. Running the zone-sensitive cases under a fixed default zone keeps the expected values stable.

@@ -2,14 +2,18 @@
  * Holds a trace status record and builds it from a loosely typed map: fromOQSMap reads each key by
  * its field name and passes the value through asString, asLong or asLocalDateTime. These helpers
  * accept several input types and turn anything unreadable into null instead of throwing. Times
- * given as a Date or as epoch millis are converted in the JVM's default zone.
+ * given as a Date, an Instant, an offset or zoned value, epoch millis or text carrying an offset
+ * are converted to the JVM's default zone; a bare date is read as the start of that day.
  */
 package com.calnelor.ultraman.app.monitoringplatform.metadata.entity;
 
+import java.sql.Timestamp;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
@@ -34,6 +38,15 @@
             .optionalStart().appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true).optionalEnd()
             .toFormatter();
 
+    /**
+     * Same layout and optional fraction as DATE_TIME, followed by an offset such as "+08:00" or "Z".
+     */
+    private static final DateTimeFormatter DATE_TIME_OFFSET = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd HH:mm:ss")
+            .optionalStart().appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true).optionalEnd()
+            .appendOffset("+HH:MM", "Z")
+            .toFormatter();
+
     private String myTraceid;
     private String chain;
     private String chainCode;
@@ -47,8 +60,9 @@
     private String duration;
 
     /**
-     * Builds the bean from a record map whose keys are the field codes; values may be strings, numbers
-     * (epoch millis for times) or date/time objects. Returns null for an empty map.
+     * Builds the bean from a record map whose keys are the field codes; values may be strings (times
+     * with or without an offset, or a bare date), numbers (epoch millis for times) or date/time
+     * objects, including instants and offset or zoned values. Returns null for an empty map.
      */
     public static TraceStatus fromOQSMap(Map<String, Object> map) {
         // A null map is treated like an empty one; a missing key just leaves its field null.
@@ -72,6 +86,10 @@
 
     private static String asString(Object value) {
         return null == value ? null : value.toString();
+    }
+
+    private static LocalDateTime toLocal(Instant instant) {
+        return LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
     }
 
     private static Long asLong(Object value) {
@@ -101,29 +119,66 @@
         if (value instanceof LocalDate) {
             return ((LocalDate) value).atStartOfDay();
         }
+        if (value instanceof Timestamp) {
+            return toLocal(((Timestamp) value).toInstant());
+        }
         if (value instanceof Date) {
-            return LocalDateTime.ofInstant(((Date) value).toInstant(), ZoneId.systemDefault());
+            // java.sql.Date and java.sql.Time throw from toInstant, so plain millis are used instead.
+            return toLocal(Instant.ofEpochMilli(((Date) value).getTime()));
+        }
+        if (value instanceof Instant) {
+            return toLocal((Instant) value);
+        }
+        if (value instanceof OffsetDateTime) {
+            return toLocal(((OffsetDateTime) value).toInstant());
+        }
+        if (value instanceof ZonedDateTime) {
+            return toLocal(((ZonedDateTime) value).toInstant());
         }
         // Checked before text parsing, so a numeric string such as "0" is read as epoch millis,
         // giving the epoch instant in the JVM zone, and never as a date string.
         Long millis = asLong(value);
         if (null != millis) {
-            return LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault());
+            return toLocal(Instant.ofEpochMilli(millis));
         }
         String text = value.toString().trim();
         if (text.isEmpty()) {
             return null;
         }
-        // First tries the space-separated pattern, then ISO-8601 with a 'T' separator; text that
-        // matches neither gives null.
+        return parseText(text);
+    }
+
+    /**
+     * Tries, in order: the space-separated pattern, ISO-8601 local date-time with a 'T' separator,
+     * the space-separated pattern followed by an offset, ISO-8601 with an offset or zone, and a bare
+     * ISO date read as the start of that day. Offset and zoned text is moved to the JVM's default
+     * zone; text that matches none of these gives null.
+     */
+    private static LocalDateTime parseText(String text) {
         try {
             return LocalDateTime.parse(text, DATE_TIME);
         } catch (DateTimeParseException e) {
-            try {
-                return LocalDateTime.parse(text);
-            } catch (DateTimeParseException ex) {
-                return null;
-            }
+            // not this form, try the next one
+        }
+        try {
+            return LocalDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            // not this form, try the next one
+        }
+        try {
+            return toLocal(OffsetDateTime.parse(text, DATE_TIME_OFFSET).toInstant());
+        } catch (DateTimeParseException e) {
+            // not this form, try the next one
+        }
+        try {
+            return toLocal(ZonedDateTime.parse(text).toInstant());
+        } catch (DateTimeParseException e) {
+            // not this form, try the next one
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 }
